When someone shares a product to QQ or QZone from the share sheet, the card always carries the same general title and our logo, whatever the product is. Friends cannot tell one shared product from another until they open the link. The screen that opens the sheet should be able to supply the product's own title and pictures: QQ shows the first picture, QZone gets all of them in order. Screens that supply neither, or only blank values, must keep sharing exactly the card they share today. WeChat sharing and copying stay text only.

Both QQ targets build their card from the same fixed parts. The title is the literal "好物分享", and the picture is Constant.WEB_SITE_HOME + "logo.png". Only copyWriting and url differ from product to product. In a chat or a feed, the title and the picture are what a reader notices first, and those are exactly the parts that never change. The cause is simple: the popup has nowhere to keep a product title or picture, so the click handlers have nothing better to send.

The one use I know of is in CommodityDetailVm, which creates the popup, passes values[0] to setUrl and values[1] to setCopyWriting. It must go on working untouched, which rules out new constructor parameters or a wider setUrl. Two optional setters, setShareTitle and setShareImages, fit the way the popup is already fed. I prefix the names with "share" because the class extends a library popup, and a bare title or images setter is more likely to collide with something inherited or be read as the heading of the sheet itself.

I consider deriving a title from copyWriting, for instance its first line, since that text is already here. I reject it: promotional copy probably starts with whatever the backend chooses, and every existing share would change without a caller asking. Another option is to let the caller hand over one picture address. That would serve QQ, but the QZone call already takes a list, and today it only ever holds a single logo. Accepting a list makes use of what that call offers, and QQ can simply take the first entry.

The fallback belongs in one place. At present the title and the logo address are each written out twice, once per handler, and checking for missing values in both handlers would invite them to drift apart. So cardTitle and cardImages decide what a card carries, and the handlers only pass the result on. Because cardImages never returns an empty list, the QQ handler can call get(0) without a check of its own.

Take the caller as it is now: it sets a url and a text and nothing else. Under the present lines QQ receives "好物分享", the text, the url and the logo address, and QZone receives the same title with a one-element list holding the logo. Under the new lines shareTitle is null and shareImages is empty, so cardTitle gives "好物分享" and cardImages gives a list with just the logo. Both calls receive equal arguments, so that caller sees no difference.

Now take a caller that sets the title "保温杯" and a picture list of an empty string, "a.jpg" and "b.jpg". The present lines have no way to accept these, and both cards show the general title and the logo. With the new lines the empty string is skipped when the list is stored, QQ gets "保温杯" with "a.jpg", and QZone gets "保温杯" with "a.jpg" and "b.jpg" in that order. The logo is not mixed in, because it is only a stand-in for having no picture at all.

Blank values deserve care because product data often has gaps. A title of only spaces would make a card look broken, so it counts as missing, while any other title is passed through unaltered. Null or blank picture addresses are dropped in setShareImages, and a null list just empties what is stored. That also covers a popup reused for another product: each call replaces the previous pictures instead of adding to them, and a null title returns to the general one.

The popup copies the addresses into its own list, so a caller may go on changing the list it passed. cardImages also returns a new list each time, so nothing ShareHelper does to it reaches the stored pictures. The field initialiser is worth a thought too, since the base class probably builds the content view from its own constructor, before this class's fields are set up. The handlers read the fields only when the user taps, so they find the list in place by then.

The comments need to follow. The one on url says which targets read it and that WeChat and copy send the text alone; that second half stays true, and the first half now has to mention the title and pictures as well. The header speaks of the url and a logo, which is no longer the whole story. I do not cap the title length or the number of pictures here. The QQ services probably have limits of their own, and whether ShareHelper already deals with them still has to be checked before a caller passes long titles or a full gallery.

A test should pin down the arguments that reach ShareHelper for both targets. The cases that matter are nothing set, which must give the general title and the logo; a title with several pictures, where QQ gets the first and QZone all in order; a list of only blank entries, which must fall back to the logo; and a second setShareImages call, which must leave no trace of the first.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of share targets for one product. The caller sets url and copyWriting before the
  * user taps. Every button dismisses the popup first, then hands the text to ShareHelper or the
- * clipboard; the QQ targets also get the url and a logo.
+ * clipboard; the QQ targets also get the url, a title and pictures. Those are the product's own
+ * when the caller has set them, else a general title and the logo.
  */
 package com.velnofen.zzqf.common.popup;
 
@@ -16,6 +17,7 @@
 import com.velnofen.zzqf.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -27,9 +29,20 @@
     private final IMyBaseBiz iMyBaseBiz;
 
     /**
-     * Only the QQ and QZone targets read url; the WeChat targets and copy send the text alone.
+     * Only the QQ and QZone targets read url, shareTitle and shareImages; the WeChat targets and
+     * copy send the text alone.
      */
     private String url;
+
+    /**
+     * Null or blank means the general title.
+     */
+    private String shareTitle;
+
+    /**
+     * Never holds a blank address; empty means the logo.
+     */
+    private final ArrayList<String> shareImages = new ArrayList<>();
 
     private String copyWriting;
 
@@ -60,14 +73,13 @@
         });
         contentView.findViewById(R.id.shareQQTv).setOnClickListener(v -> {
             dismiss();
-            ShareHelper.getInstance().shareToQQFriends(iMyBaseBiz.getActivity(), "好物分享", copyWriting, url, Constant.WEB_SITE_HOME + "logo.png");
+            // This call takes one image URL, so it gets the first picture.
+            ShareHelper.getInstance().shareToQQFriends(iMyBaseBiz.getActivity(), cardTitle(), copyWriting, url, cardImages().get(0));
         });
         contentView.findViewById(R.id.shareQzoneTv).setOnClickListener(v -> {
             dismiss();
-            // QZone takes a list of image URLs; here it holds the single logo.
-            ArrayList<String> images = new ArrayList<>();
-            images.add(Constant.WEB_SITE_HOME + "logo.png");
-            ShareHelper.getInstance().shareToQZone(iMyBaseBiz.getActivity(), "好物分享", copyWriting, url, images);
+            // QZone takes a list of image URLs, so it gets every picture.
+            ShareHelper.getInstance().shareToQZone(iMyBaseBiz.getActivity(), cardTitle(), copyWriting, url, cardImages());
         });
         contentView.findViewById(R.id.copyTv).setOnClickListener(v -> {
             dismiss();
@@ -82,6 +94,44 @@
     }
 
     /**
+     * Optional title of the product for the QQ and QZone cards.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Optional picture URLs of the product for the QQ and QZone cards, the main one first. They
+     * replace any set before; null and blank entries are skipped.
+     */
+    public void setShareImages(List<String> images) {
+        shareImages.clear();
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                shareImages.add(image);
+            }
+        }
+    }
+
+    private String cardTitle() {
+        return shareTitle == null || shareTitle.trim().isEmpty() ? "好物分享" : shareTitle;
+    }
+
+    /**
+     * A new list on every call, never empty.
+     */
+    private ArrayList<String> cardImages() {
+        ArrayList<String> images = new ArrayList<>(shareImages);
+        if (images.isEmpty()) {
+            images.add(Constant.WEB_SITE_HOME + "logo.png");
+        }
+        return images;
+    }
+
+    /**
      * Writes into copyWritingTv, so the content view must already exist when this is called.
      */
     public void setCopyWriting(String copyWriting) {
